In a constructor, the policy code for the method's execution is placed before the call to this() or super(). When an edge needs the receiver, that code uses the object before it is initialized, and the JVM verifier rejects the rewritten class. The execution checks should run only once the object is initialized.

`rewriteMethod` builds the execution join point with `buildJoinPoint(null, edges)` and puts it at the very start of the list with `ilist.insert(code)`. For an edge on instance states, `buildPolicyCall` loads local 0 as the receiver, applies instanceof and checkcast to it, and passes it to the injected class. In an ordinary instance method that is fine. In a constructor, local 0 stays uninitialized until the call to this() or the superclass constructor. Any such use of it before then fails verification. Unless `PointcutData` already withholds the receiver at constructor execution, which is probably not the case, every constructor with such an edge is broken.

Dropping receiver edges for constructor execution would keep the code verifiable, but it would weaken what the policy enforces. Moving the execution code to just after the initializing call keeps every edge. To find that call, I use the same idea that `replaceStatefulConstructions` uses. I walk the list in order and count each NEW as a pending object. Each INVOKESPECIAL of `<init>` finishes one pending object. The first such call made while nothing is pending is the this() or super() call. In methods other than constructors, the lookup gives null and the code stays at the start, exactly as now. Using `ilist.append(handle, code)` also keeps the property stated in the comment: branches that target the instruction after the call still target it, so they skip the execution code.

By the time of the lookup, the invoke join points are already in the list. Their code holds invokestatic, instanceof, checkcast and branches, and probably nothing from `returnIlist` adds a NEW or a constructor call, so the count is not disturbed. One consequence is that join points in the arguments of the super() call, including the call itself, now run before the execution join point. If no initializing call is found, the code still goes at the start.

Two examples show the change. For `C() { super(); }`, the code is aload_0 then invokespecial of the superclass `<init>`. Today the instanceof on local 0 comes before that invokespecial and the class fails to verify. With the change it comes after. For `C() { super(new D()); }`, the NEW of D makes the count 1, the call to D's `<init>` brings it back to 0, and the superclass call is the one chosen. A test should pin down both cases, plus a plain static method where the execution code stays first.

@@ -79,9 +79,13 @@
             }
         }
         // The execution code runs once on entry; jumps back to the first instruction skip it.
+        // In a constructor it runs once the object is initialized, as the receiver cannot be
+        // used before.
         InstructionList code = buildJoinPoint(null, edges);
         if (code != null) {
-            ilist.insert(code);
+            InstructionHandle initialized = findInitialization(ilist);
+            if (initialized == null) ilist.insert(code);
+            else ilist.append(initialized, code);
             changed = true;
         }
         if (replaceStatefulConstructions(ilist)) changed = true;
@@ -112,6 +116,24 @@
     }
 
     /**
+     * The call of this or the superclass constructor in a constructor, or null in other methods.
+     */
+    private InstructionHandle findInitialization(InstructionList ilist) {
+        if (!mgen.getName().equals(Constants.CONSTRUCTOR_NAME)) return null;
+        int pending = 0;  // objects created and not yet constructed
+        for (InstructionHandle ih = ilist.getStart(); ih != null; ih = ih.getNext()) {
+            Instruction instruction = ih.getInstruction();
+            if (instruction instanceof NEW) pending++;
+            else if ((instruction instanceof INVOKESPECIAL)
+                     && ((INVOKESPECIAL) instruction).getMethodName(cpgen).equals(Constants.CONSTRUCTOR_NAME)) {
+                if (pending == 0) return ih;
+                pending--;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The code for the join point of instruction (the execution when null), or null when no edge
      * matches there.
      */
